The result writer always sends every row a request produces. Nothing lets a caller cap a result at a given number of rows, for example to honour a statement's maximum-rows setting or to keep a runaway streaming query from flooding the connection. Callers should be able to give a row limit when they create the writer, where zero keeps today's unlimited behaviour. They should also be able to ask afterwards whether rows were held back because of the limit. Existing callers that pass no limit must behave exactly as they do now.

Today `writeRows` sends a column count, the column definitions and an EOF, then the rows, then a closing EOF. It has two row paths. In streaming mode the loop runs while `session.isActive() && request.next()` is true, so it only stops when the request runs dry, the session goes inactive or a row fails to encode. In buffered mode a for loop runs `pos` from zero up to `request.getRowCount()` and then sets `rowCount` to that same value. Neither path takes any bound from the caller, so the only way to send fewer rows is to give the writer a smaller request.

That is the gap. A prepared statement executor builds a writer with `new ResultRowWriter(server, session, rs, false)`, and that is probably where a statement-level row limit would be known. Right now it has nowhere to put one. For a streaming request the executor cannot cut the result short without draining or wrapping the request itself. For a buffered one it would have to trim the stored rows. Both belong more naturally in the code that decides how many row packets go on the wire.

I want to keep the four-argument constructor exactly as it is. It becomes a thin delegate to a new five-argument constructor that takes a `long maxRows`. Zero means no limit, so the existing call site compiles unchanged and gets identical output. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That fails at construction rather than midway through a half-written result. Both values live in new fields next to `logger`: `maxRows` is final, and a `truncated` flag records whether the limit actually held rows back.

In the streaming branch the natural place for the check is inside the loop, right after `request.next()` has returned true and before `rowRepacker.begin` takes a sequence id. At that point `rowCount` holds the number of rows already written, as the field's own documentation says. If `maxRows` is positive and `rowCount` has reached it, the writer sets `truncated` and breaks. Checking after `next()` rather than before has a useful side effect. The writer only reports truncation when another row really existed, so a result that has exactly `maxRows` rows is not flagged. The cost is that one extra row is pulled from the request and never sent. That is harmless, because `send` closes the request in its finally block whatever happens.

I considered putting the limit into the while condition instead, as a third conjunct before `request.next()`. That avoids reading the extra row, but then the writer cannot tell a result that ended naturally at the limit from one that was cut. The flag is half of the feature, so I prefer the check inside the loop. The break also happens before any sequence id is consumed, so the packet numbering for the closing EOF stays contiguous.

The buffered branch is simpler because the total is known up front. I read `request.getRowCount()` once into a long named `available`. The bound is then `Math.min(available, maxRows)` when a limit is set, and `available` otherwise. The loop runs to that bound, `rowCount` is set to it, and `truncated` is true exactly when the bound is below `available`. Holding the count in a long works whether `getRowCount` returns an int or a long, and comparing the int loop index against a long bound is legal. With no limit the loop bound and the final `rowCount` are the same value as before, only read once instead of on every iteration.

Take a streaming request with five rows and a limit of two. Under the present lines all five rows are written, each takes a sequence id, and `getResultCount` returns 5. Under the new lines rows one and two are written and `rowCount` reaches 2. The third `next()` returns true, so the check sees 2 >= 2, sets `truncated` and breaks. No error packet follows, the closing EOF goes out with the next sequence id, `getResultCount` returns 2 and `isTruncated` returns true. With the same five rows buffered and a limit of two, the output and the counts are the same.

If the limit is ten and the request has five rows, nothing changes from today in either mode. All five rows are written, `getResultCount` returns 5 and `isTruncated` is false. In streaming mode the sixth `next()` returns false, so the check is never reached.

The interaction with encoding failures needs a look. When `writeStreamedRow` throws, the catch records the exception and breaks, and the finally still writes the buffer and increments `rowCount`. That path leaves the loop before the limit check could run again, so a failed row can never also mark the result as truncated. The error packet and the closing EOF follow as before. The same holds when the session goes inactive: the while condition fails first, and `truncated` stays false, since rows were lost to the session ending rather than to the limit.

I am deliberately not changing what goes on the wire when a result is cut. The closing EOF keeps its zero warning count, zero status and the `moreResults` flag. No extra error or warning packet is sent, because clients and drivers depend on that packet sequence and a silent cap is what a max-rows setting normally means. A caller that wants to tell the user can check `isTruncated()` after `send()`. I also add `getMaxRows()` so the configured limit can be read back, for instance in logging at the call site.

The header comment at the top of the class describes the packet order and what `getResultCount` reports, so it needs a sentence about the limit and the flag. Otherwise it would claim that every row is always written. The comment above the buffered loop says the count is taken from the request once all rows are sent, which becomes false under a limit, so I rewrite it too. The streaming comment gains a sentence on the limit check.

Tests should pin down a few things. For both modes, the row packets and `getResultCount` must match the limit when the result is longer than it. The flag must be false when the result has exactly `maxRows` rows or fewer, and false when the limit is zero. With a limit, the closing EOF must take the sequence id right after the last row packet. A negative limit must throw from the constructor. A streaming encoding failure before the limit must still produce the error packet and leave `isTruncated` false. The four-argument constructor should produce byte-identical output to the five-argument one with a zero limit.

@@ -3,7 +3,9 @@
  * one column definition per column, an EOF marker, the row packets and a closing EOF. Each packet
  * takes the next sequence id from the session. send drives writeRows, answers driver failures with
  * an error response, rethrows other failures unchecked and closes the request in every case.
- * getResultCount reports the number of rows written.
+ * getResultCount reports the number of rows written. A writer may be given a row limit, in which
+ * case no more than that many rows are written and isTruncated reports whether the request held
+ * further rows that were left out. A limit of zero writes every row.
  */
 package CalreTro;
 
@@ -18,16 +20,35 @@
     private final SessionLogger logger;
 
     /**
+     * Largest number of rows to write, or zero when every row is written.
+     */
+    private final long maxRows;
+
+    /**
+     * Whether rows were left out because the row limit was reached.
+     */
+    private boolean truncated;
+
+    /**
      * Rows sent so far. In streaming mode this also counts a row whose encoding failed.
      */
     private long rowCount;
 
     public ResultRowWriter(SessionLogger logger, QuerySession session, ResultRequest request, boolean moreResults) {
+        this(logger, session, request, moreResults, 0L);
+    }
+
+    public ResultRowWriter(SessionLogger logger, QuerySession session, ResultRequest request, boolean moreResults, long maxRows) {
         super(session);
+        if (maxRows < 0L) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.logger = logger;
         this.request = request;
         this.moreResults = moreResults;
+        this.maxRows = maxRows;
         rowCount = 0L;
+        truncated = false;
     }
 
     @Override
@@ -82,9 +103,15 @@
         packetSize = session.getServer().settings.getInt(SessionSettings.PACKET_SIZE, PacketWriter.DEFAULT_PACKET_SIZE);
         RowPacket rowRepacker = new RowPacket(packetSize, session);
         if (request.isStreaming()) {
-            // Rows are read until the request is exhausted or the session stops being active. A
-            // row whose encoding throws is logged, ends the loop and is reported after the rows.
+            // Rows are read until the request is exhausted, the session stops being active or the
+            // row limit is reached. A row whose encoding throws is logged, ends the loop and is
+            // reported after the rows. The limit is checked once a further row is known to exist,
+            // so a result of exactly maxRows rows is not marked as truncated.
             while (session.isActive() && request.next()) {
+                if (this.maxRows > 0L && this.rowCount >= this.maxRows) {
+                    this.truncated = true;
+                    break;
+                }
                 rowRepacker.begin(session.nextSequenceId());
                 try {
                     PacketWriter.writeStreamedRow(rowRepacker, request, -1, charset, encoder);
@@ -106,15 +133,18 @@
             }
         }
         else {
-            // Buffered results are written by index, and the count is taken from the request once
-            // all rows are sent.
-            for (int pos = 0; pos < request.getRowCount(); ++pos) {
+            // Buffered results are written by index up to the row limit, and the count is the
+            // number of rows sent once they are written.
+            long available = request.getRowCount();
+            long limit = this.maxRows > 0L ? Math.min(available, this.maxRows) : available;
+            for (int pos = 0; pos < limit; ++pos) {
                 rowRepacker.begin(session.nextSequenceId());
                 PacketWriter.writeRow(rowRepacker, request, pos, charset);
                 outputStream.write(rowRepacker.getBuffer(), 0, rowRepacker.getLength());
                 rowRepacker.reset();
             }
-            this.rowCount = request.getRowCount();
+            this.rowCount = limit;
+            this.truncated = limit < available;
         }
         if (caughtException != null) {
             // A streaming failure is sent as an error packet, and the closing EOF still follows
@@ -130,4 +160,18 @@
     public long getResultCount() {
         return this.rowCount;
     }
+
+    /**
+     * Returns the row limit this writer was created with, or zero when every row is written.
+     */
+    public long getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Returns whether the request held rows that were not written because of the row limit.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
 }
